When an item_directory_index layout lacks several of the views this binding needs, binding fails on the first missing one and reports only that one. Whoever fixes the layout then has to rebuild once per missing view to find the rest. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind casts the root and then looks up the guideline, image, progress, stroke text and label in a fixed order. Each lookup stores its resource id in id, and a null result does `break missingId`. That leaves the labelled block at once, so the message is built from only that one id. Any later view that is also absent is never looked up. A layout variant missing two views gives two separate failures, one per rebuild. Nothing in this class's job needs the early exit: the lookups are independent, and the binding is useless unless all five exist.

I will keep the lookups in place and, instead of breaking, record each missing id's resource name in a StringBuilder. A small private appendMissing helper puts ", " between names. After the last lookup, the binding is built and returned only if nothing was recorded. Otherwise control falls out of the block to a single NullPointerException whose message is the same "Missing required view with ID: " prefix followed by the collected names. I considered a List of ids resolved at the end, but it needs new imports and a join step. The builder gives the same result with what the file already uses. With one missing view the text is exactly what it is today, because the helper adds no separator before the first name.

The block loses its label, because nothing breaks out of it any more. I keep it as a plain block so the looked-up locals stay scoped to the success path, and I say so in a comment. The cast still comes first, so a root of the wrong type fails with ClassCastException before any lookup or missing-view check runs. The `id = ...` assignments stay, so each check passes the id it just used. The file header says bind "throws with the resource name of the first one not found", and the comment about the id "whose lookup broke out of the block" will both be false afterwards. I rewrite both. getResourceName is still called only for ids that were looked up and not found, just as today.

Take a root whose child with id 2131362797 is absent and everything else is present. Today bind stops at the image lookup and throws "Missing required view with ID: " plus the resource name of 2131362797. Afterwards the remaining lookups also run, nothing else is recorded, and the same text is thrown. Now drop 2131363932 as well. Today the message still names only 2131362797. Afterwards it names 2131362797's resource name, then ", ", then 2131363932's, in that order.

Callers are unaffected on success. The adapter inflates with a parent and false, then uses clickLayout, strokeText, label and progress. All of those are still set as today, and clickLayout is still the cast root. A test should pin down three things: the single-missing message is identical to today's, two missing views appear in lookup order separated by ", ", and a wrongly typed root still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates or binds the item_directory_index layout, whose root is a ClickScaleConstraintLayout
  * holding a Guideline, an image, a DirectoryProgressView, a KidsStrokeText and a label TextView.
  * Both inflate overloads pass the inflated root to bind. bind casts the root first, then looks up
- * the five children in a fixed order, and throws with the resource name of the first one not
- * found. clickLayout is filled from the root, so it and rootView are the same object.
+ * all five children in a fixed order, and if any are absent throws once, naming every missing one
+ * in that order. clickLayout is filled from the root, so it and rootView are the same object.
  */
 package com.selsato.kids.databinding;
 
@@ -94,7 +94,10 @@
   public static ItemDirectoryIndexBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    missingId: {
+    // Resource names of every required view not found, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // The block keeps the looked-up views scoped to the success path.
+    {
       // Cast before any lookup, so a root that is not a ClickScaleConstraintLayout fails with
       // ClassCastException before any missing-view check runs.
       ClickScaleConstraintLayout root = (ClickScaleConstraintLayout) rootView;
@@ -102,39 +105,50 @@
       id = 2131362348;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = 2131362797;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = 2131363143;
       DirectoryProgressView progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = 2131363563;
       KidsStrokeText strokeText = ViewBindings.findChildViewById(rootView, id);
       if (strokeText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = 2131363932;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
-      // The second argument is the earlier cast root, which becomes clickLayout.
-      return new ItemDirectoryIndexBinding((ClickScaleConstraintLayout) rootView, root, guideline,
-          image, progress, strokeText, label);
+      // The binding is built only when every lookup succeeded.
+      if (missing.length() == 0) {
+        // The second argument is the earlier cast root, which becomes clickLayout.
+        return new ItemDirectoryIndexBinding((ClickScaleConstraintLayout) rootView, root, guideline,
+            image, progress, strokeText, label);
+      }
     }
-    // Builds the message from the resource name of the id whose lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one missing view the message names just that view; several are joined with ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /** Appends the resource name of id to missing, separated from earlier names by ", ". */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
